When variants are added to an order line, the dialog gives no overview of what has been typed. With many variants the user must scroll through the rows and add up the counts by hand. A row without a price is easy to miss until it is on the order.

Show a summary below the table: how many variants have a count, the total count, how many of them lack a price, and the total amount. On purchase orders the amount is given per currency. It must follow the typing and cover exactly the rows Ok will add. What Ok adds stays unchanged.

The dialog puts the table in the middle of a wrapper panel and the stock pane to the east, and nothing sits below them. Ok walks all rows, skips those whose count is null or zero, and turns the rest into order lines. Before that moment nothing on the wrapper tells the user what the typed counts amount to. A wrong count or a missing price only shows once the lines are on the order.

What I want is a strip along the bottom with two texts: the number of variants and their total count on the left, the amount on the right. The south slot of the BorderLayout is free and spans both the table and the stock pane, so neither has to be rearranged. The table gives up a little height to the strip.

The summary is only worth having if it agrees with Ok. So the rule for which rows take part has to live in one place. Today it is the inline test on count inside the Ok loop. I move it into hasCount and let both the Ok loop and the summary ask it. Copying the condition would work today, but the two could drift apart the next time someone touches either of them.

The same goes for the mode. The test for order types from 10000 up to but not including 20000 is written out twice, once in okAction and once in the constructor, and the comment in okAction even says it is the same rule. The summary needs the mode too, to choose between cost price and sales price, and a third copy would be one too many. isInnkjop reads the header's order type and returns that comparison. Type 12000 still gives true and 20000 still gives false, so both existing places get the answer they get now.

The amount is count times price, summed over the rows that take part. In innkjop mode the price is the row's cost price, otherwise its sales price. I considered building temporary order lines and summing those, which would reflect whatever else goes into a line sum. But okAction gets its lines from the order DAO, and asking the DAO for lines after every edit just to show a number could have side effects on the order. A plain product is predictable, and the label simply says Sum.

Currency needs care. The comment in the constructor says a row's currency stays "NOK" unless the innkjop lookup returns one, so a purchase order can hold rows in different currencies. Adding euros to kroner gives a meaningless figure, so I keep one sum per currency, in the order the currencies first appear, and join them with a plus sign. The codes are upper-cased as keys, so "eur" and "EUR" land in the same sum. For sales orders I print no currency, because the row's "NOK" there is only the starting value and says nothing about the sales price.

A price that is null or zero deserves its own mention. The sum alone would hide it, since such a row contributes nothing. I therefore count those rows separately and add "uten pris" to the left text when there are any. They still count as variants and still go into the total count, because Ok adds them regardless. This is information only, and Ok is neither blocked nor changed by it.

Take a sales order with count 3 at 199.50 and count 2 at 250.00, and the other rows empty. Today the user sees only the cells. With the summary the left text reads "2 varianter, antall 5" and the right text shows a sum of 598.50 plus 500.00, which is 1098.50, formatted with the separators of the user's locale.

Take a purchase order with count 10 at 12.40 in "EUR", count 4 at 12.40 in "eur", and count 5 on a row whose cost price is zero in "NOK". The left text becomes "3 varianter, antall 19, 1 uten pris". The right text shows EUR with 124.00 plus 49.60, which is 173.60. No NOK sum appears, because the only NOK row has no price. Once the user types a price on that row, a NOK part joins the line and the "uten pris" remark goes away.

Negative counts are not filtered by Ok, as the comment in the loop says, and the summary follows suit. Counts of 5 and -5 give two variants and a total count of 0, and the amounts offset each other if the prices are equal. That looks odd at first glance, but it is a true picture of the two lines that will be added. When no row has a count, the left text says "Ingen varianter valgt" and the right one is a single space.

Then there is the question of when to refresh. The main table behaves as a JTable, and a JTable writes the edited value to its model first and drops the editor afterwards, which fires a change of the "tableCellEditor" property. Listening for that property with a null new value catches every finished edit, whether or not the row model announces its own changes. A value that arrives without an editor, for example through some paste action, would only be seen through a model event, so I listen for those too. Whether this particular model fires them still has to be checked. If both fire for one edit, the sums are computed twice from the same rows, which is harmless.

The selection listener would have been a tempting hook, since it already reacts to moving between rows. But moving from the count cell to the price cell on the same row does not change the row selection, so the summary would lag behind. A count being typed but not yet committed is not in the row, and the summary leaves it out until the edit ends. For the user that means the figures move when the cell is left or Enter is pressed.

Formatting is a smaller matter. Amounts get exactly two decimals, rounded half up, while the count uses the default number format, so 5 is shown as 5 and 2.5 keeps its fraction. The two labels are filled once when the layout is built, so the strip has its text and its height from the start. The constructor keeps its signature, and both order line subforms that open the dialog with a form and a master line can go on doing so unchanged.

A test should pin down the agreement first: with rows of null, zero, positive and negative count, the variant number in the summary must equal the number of lines Ok adds. Next come the two currency cases, mixed currencies kept apart and differing case merged, and a sales order showing no currency code. Then a row with a count but no price, which must raise "uten pris" and still be added by Ok. Finally the order types 9999, 10000, 19999 and 20000 should be checked against the mode, since three places now rest on one method.

@@ -33,24 +33,34 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AddVariantVareDialog extends StandardDialog<Integer>
 {
@@ -67,6 +77,14 @@
     private List<MerchandiseStatus> merch;
     JPanel wrapper = new JPanel();
     /**
+     * Left part of the summary below the table: variants with a count, total count, missing prices.
+     */
+    private final JLabel countLabel = new JLabel();
+    /**
+     * Right part of the summary: the amount, per currency in innkjop mode.
+     */
+    private final JLabel sumLabel = new JLabel();
+    /**
      * Holds one VariantRow per variant item; the count and price cells are edited in place and
      * read by okAction.
      */
@@ -78,21 +96,14 @@
         public void actionPerformed( ActionEvent e )
         {
 
-            // Same rule as in the constructor: 10000 to 19999 inclusive means innkjop, so 12000
-            // gives true and 20000 gives false.
-            int ordretypeid = form.getOrdreDao().getHodeModel().getOrdretypeid();
-            boolean innkjop = false;
-            if ( ordretypeid >= 10000 && ordretypeid < 20000 )
-            {
-                innkjop = true;
-            }
+            boolean innkjop = isInnkjop();
 
             for ( VariantRow v : table.getRowManager().getAllRows() ) {
                 
                 BigDecimal count = v.getCount();
                 // Rows left null or zero are skipped, so only rows the user filled in become
                 // lines; a negative count is not filtered out.
-                if(count == null || count.signum() == 0)
+                if ( !hasCount( v ) )
                     continue;
                 
                 // Each line starts from the DAO's new-line object with its dbkey cleared, and
@@ -167,12 +178,7 @@
         List<VariantRow> rows = new ArrayList<VariantRow>( merch.size() );
 
         new Date();
-        int ordretypeid = form.getOrdreDao().getHodeModel().getOrdretypeid();
-        boolean innkjop = false;
-        if ( ordretypeid >= 10000 && ordretypeid < 20000 )
-        {
-            innkjop = true;
-        }
+        boolean innkjop = isInnkjop();
 
         // Each item gets a cost price by mode, a sales price from the price agreement lookup, and
         // a currency that stays "NOK" unless the innkjop lookup returns one.
@@ -317,6 +323,40 @@
         lager.setPreferredSize( new Dimension( 290, 600 ) );
         wrapper.add( lager, BorderLayout.EAST );
 
+        JPanel summary = new JPanel( new BorderLayout( 10, 0 ) );
+        summary.setBorder( BorderFactory.createEmptyBorder( 6, 8, 6, 8 ) );
+        summary.add( countLabel, BorderLayout.WEST );
+        summary.add( sumLabel, BorderLayout.EAST );
+        wrapper.add( summary, BorderLayout.SOUTH );
+
+        // The table drops its editor after the typed value is stored, so the rows are up to date
+        // when the property becomes null.
+        table.getMainTable().addPropertyChangeListener( "tableCellEditor", new PropertyChangeListener()
+        {
+
+            @Override
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                if ( e.getNewValue() == null )
+                {
+                    updateSummary();
+                }
+            }
+        } );
+
+        // Covers values that reach the model without an editor being opened.
+        table.getMainTable().getModel().addTableModelListener( new TableModelListener()
+        {
+
+            @Override
+            public void tableChanged( TableModelEvent e )
+            {
+                updateSummary();
+            }
+        } );
+
+        updateSummary();
+
         setView( wrapper );
 
         setPreferredSize( new Dimension( 930, 600 ) );
@@ -335,4 +375,97 @@
         } );
     }
 
+    /**
+     * Order types from 10000 to 19999 inclusive mean innkjop, so 12000 gives true and 20000 false.
+     */
+    private boolean isInnkjop()
+    {
+        int ordretypeid = form.getOrdreDao().getHodeModel().getOrdretypeid();
+        return ordretypeid >= 10000 && ordretypeid < 20000;
+    }
+
+    /**
+     * Decides which rows become order lines, and thereby which rows the summary covers.
+     */
+    private boolean hasCount( VariantRow v )
+    {
+        return v.getCount() != null && v.getCount().signum() != 0;
+    }
+
+    /**
+     * Recalculates the summary below the table from the rows that Ok would add.
+     */
+    private void updateSummary()
+    {
+        boolean innkjop = isInnkjop();
+        int variants = 0;
+        int withoutPrice = 0;
+        BigDecimal totalCount = BigDecimal.ZERO;
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+
+        for ( VariantRow v : table.getRowManager().getAllRows() )
+        {
+            if ( !hasCount( v ) )
+            {
+                continue;
+            }
+
+            variants++;
+            totalCount = totalCount.add( v.getCount() );
+
+            BigDecimal price = innkjop ? v.getKostPrice() : v.getSalesPrice();
+            if ( price == null || price.signum() == 0 )
+            {
+                withoutPrice++;
+                continue;
+            }
+
+            // Only the innkjop lookup sets a real currency; sales amounts share one unnamed sum.
+            String valuta = innkjop && v.getValuta() != null ? v.getValuta().toUpperCase() : "";
+            BigDecimal amount = v.getCount().multiply( price );
+            BigDecimal sum = sums.get( valuta );
+            sums.put( valuta, sum == null ? amount : sum.add( amount ) );
+        }
+
+        if ( variants == 0 )
+        {
+            countLabel.setText( "Ingen varianter valgt" );
+        }
+        else
+        {
+            countLabel.setText( variants + ( variants == 1 ? " variant" : " varianter" )
+                            + ", antall " + NumberFormat.getNumberInstance().format( totalCount )
+                            + ( withoutPrice > 0 ? ", " + withoutPrice + " uten pris" : "" ) );
+        }
+        sumLabel.setText( formatSums( sums ) );
+    }
+
+    /**
+     * Gives for example "Sum: EUR 173,60 + NOK 50,00", or a single space when there are no sums.
+     */
+    private String formatSums( Map<String, BigDecimal> sums )
+    {
+        if ( sums.isEmpty() )
+        {
+            return " ";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits( 2 );
+        format.setMaximumFractionDigits( 2 );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<String, BigDecimal> entry : sums.entrySet() )
+        {
+            text.append( text.length() == 0 ? "Sum: " : " + " );
+            if ( entry.getKey().length() > 0 )
+            {
+                text.append( entry.getKey() ).append( " " );
+            }
+            text.append( format.format( entry.getValue() ) );
+        }
+        return text.toString();
+    }
+
 }
